Every home test relies on the helper that finds the newest question's title, whether in this class or in the home and update tests. Its scan over the questions table does more lookups than it needs: on every entry it reads the current newest date again, and it fetches an entry twice whenever that entry becomes the newest. The scan should touch each entry once. It must still return the same title, throw on the same tables, and keep the first entry on a tie. That behaviour should also be checked on fixed tables that do not need the backend.

The helper `newestTopic` reads the `questions` table from the backend and parses it into a `JSONArray`. It then walks the array to find the entry with the greatest `date` string. Inside the loop, each comparison calls `all.getJSONObject(i).getString("date")` and also `newest.getString("date")`. The newest entry's date is therefore looked up again on every iteration, even though it only changes when a new newest entry is found. When an entry wins, the code calls `all.getJSONObject(i)` a second time to store it. The walk still does a single linear pass, but it costs about twice the getter calls it needs.

This helper matters more than its size suggests. Two of the three start tests here call it, and the home and update tests use it as well to learn which title to expect, so every run of those tests goes through this scan once. The backend's questions table can grow with its history, and then the redundant lookups are paid on every entry. Parsing the table is linear too, and I leave it as it is. The part I can tighten without touching any behaviour is the scan.

I want the scan to fetch each entry once and read each date once. The newest date then lives in a local next to `newest`, and it is updated only when `newest` changes. I also read `all.length()` once into a local, since the bound does not change during the loop. I move the scan into its own package-visible static method that takes the `JSONArray`. `newestTopic` keeps its signature and becomes a one-line delegation, so the callers that assign its result to a `String` compile and receive exactly what they do today.

I considered simply remembering the result across calls, so that the table is fetched only once per run. I am not doing that. The tests exist to follow whatever the backend holds, and a remembered value could go stale between tests that start the backend afresh. The fix belongs in the scan itself.

There is one subtle behavioural point. Today, a table with a single entry never calls `getString("date")` at all, because the loop body does not run. Such a table returns the title even when the entry has no date. If I read the first entry's date eagerly before the loop, that case would start throwing a `JSONException`. So the first date is read only when the array has more than one entry, and it is `null` otherwise, where it is never used.

Other edge cases stay as they are. An empty array still throws from `getJSONObject(0)`, as the existing comment says. An element that is not an object still throws at its index. On a tie, the comparison is still strictly greater than zero, so the earlier entry is kept. The comparison stays lexicographic, with the same caveat about fixed-width dates that the comment already states.

Take a table of three entries with dates "2020-01-02", "2020-03-01" and "2020-02-01" and titles A, B and C. Under the present lines, the scan calls `getJSONObject` four times (for indices 0, 1, 1 and 2) and `getString("date")` four times, and it returns "B". Under the new lines, it makes three object fetches and three date reads, and it still returns "B".

For a tie, add a fourth entry dated "2020-03-01" with title D. The fourth date compares equal to the newest date, so both versions return "B" and not "D".

The new tests should pin exactly these properties without the backend. One test uses the four-entry table above and expects "B", which covers both the greatest-date choice and the first-on-tie rule. A second test builds a single entry with only a title and expects that title back, which fixes the lazy date read in place. A third test builds 20000 entries whose dates are `10000 + i % 10000` as strings. These all have five digits, so the lexicographic order matches the numeric one, and no locale-dependent formatting is involved. The greatest date, "19999", first appears at index 9999, in the middle of the table, and again at index 19999. The test expects "t9999", which exercises a long scan and the tie rule together. A small private helper builds each entry with `JSONObject.put`, which returns the object, so the tables read compactly.

Because these checks run on fixed tables rather than on the backend, I extend the file's header comment to say so. I also widen the class's javadoc to cover the choice of the first topic as well as the start itself. The existing comment about the date ordering moves along with the scan and stays accurate. No imports are needed beyond the `JSONArray`, `JSONObject` and `assertEquals` the file already uses.

@@ -2,8 +2,9 @@
  * Starts the app through AppLauncher.launchHome in three ways: as a guest, with saved
  * wireless-city credentials, and with the server unreachable, then checks what the home screen
  * shows. The expected topic is not fixed in the test but read from the backend's questions table,
- * so the check follows whatever data the backend holds. AppTestBase starts the backend before each
- * test and closes the screens after it.
+ * so the check follows whatever data the backend holds. How that topic is chosen is also checked on
+ * small fixed tables that need no backend. AppTestBase starts the backend before each test and
+ * closes the screens after it.
  */
 package com.neusoft.education.views;
 
@@ -30,23 +31,39 @@
 
 import start.AppLauncher;
 
-/** The app's start from the launcher, as Android starts it. */
+/** The app's start from the launcher, as Android starts it, and the choice of its first topic. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest extends AppTestBase {
 
 	/** The title of the newest question that the server keeps: the home's first topic. */
 	static String newestTopic() throws Exception {
+		return newestTitle(new JSONArray(TestSupport.backendTable("sunnyface", "questions")));
+	}
+
+	/** The title of the entry with the greatest date string; the first such entry wins a tie. */
+	static String newestTitle(JSONArray all) throws Exception {
 		// Picks the entry with the greatest date string; the comparison is lexicographic, so it
 		// orders correctly only when every date uses one fixed-width format with the largest unit
-		// first. An empty table makes getJSONObject(0) throw.
-		JSONArray all = new JSONArray(TestSupport.backendTable("sunnyface", "questions"));
+		// first. An empty table makes getJSONObject(0) throw. Each entry and each date is read
+		// once; the first date is read only when there is something to compare it with, so a
+		// single entry needs no date.
+		int n = all.length();
 		JSONObject newest = all.getJSONObject(0);
-		for (int i = 1; i < all.length(); i++) {
-			if (all.getJSONObject(i).getString("date").compareTo(newest.getString("date")) > 0) {
-				newest = all.getJSONObject(i);
+		String newestDate = n > 1 ? newest.getString("date") : null;
+		for (int i = 1; i < n; i++) {
+			JSONObject entry = all.getJSONObject(i);
+			String date = entry.getString("date");
+			if (date.compareTo(newestDate) > 0) {
+				newest = entry;
+				newestDate = date;
 			}
 		}
 		return newest.getString("title");
+	}
+
+	/** An entry of a questions table as the backend lists it. */
+	private static JSONObject question(String date, String title) throws Exception {
+		return new JSONObject().put("date", date).put("title", title);
 	}
 
 	@Test
@@ -90,4 +107,31 @@
 			System.setProperty("education.baseurl", base);
 		}
 	}
+
+	@Test
+	public void newestTitlePicksTheGreatestDateAndKeepsTheFirstOnATie() throws Exception {
+		JSONArray all = new JSONArray()
+				.put(question("2020-01-02", "A"))
+				.put(question("2020-03-01", "B"))
+				.put(question("2020-02-01", "C"))
+				.put(question("2020-03-01", "D"));
+		assertEquals("B", newestTitle(all));
+	}
+
+	@Test
+	public void newestTitleOfASingleEntryNeedsNoDate() throws Exception {
+		JSONArray all = new JSONArray().put(new JSONObject().put("title", "only"));
+		assertEquals("only", newestTitle(all));
+	}
+
+	@Test
+	public void newestTitleScansALargeTable() throws Exception {
+		// Five-digit dates, so the string order is the numeric one; the greatest, 19999, first
+		// appears at index 9999 and again at the end, where the tie keeps the first.
+		JSONArray all = new JSONArray();
+		for (int i = 0; i < 20000; i++) {
+			all.put(question(String.valueOf(10000 + i % 10000), "t" + i));
+		}
+		assertEquals("t9999", newestTitle(all));
+	}
 }
